Every time an interstitial on the gift code screen is closed, the user gets the "Everything is ok" dialog and then the star rating dialog. This keeps happening after they have already rated the app, and after they have pressed Cancel on the rating dialog. Nothing records how they answered, so each new visit to the screen asks again.

The screen should remember the answer across app restarts. Once the user has rated, with any number of stars, the prompt should stop for good. After the user cancels the rating dialog twice, it should stop as well.

Today the rating prompt hangs entirely off the interstitial. In showInterstitialAd, onAdDismissedFullScreenContent always builds the info dialog titled "Everything is ok". Its Ok button always builds an AppRatingDialog that starts at 5 stars with Ok and Cancel buttons. The activity is the RatingDialogListener. onPositiveButtonClicked shows a closing dialog for ratings of 3 or less and opens the store page for 4 and 5. onNegativeButtonClicked is empty.

No code path ever decides not to ask. mInterstitialAd is cleared in onAdShowedFullScreenContent, and the only load this activity triggers is loadInterstitialAd in onCreate. So within one visit the prompt appears at most once. Every new visit reloads an ad, though, and ProgressTask calls showInterstitialAd when a generation finishes. A returning user is therefore asked to rate again on each visit, even right after giving five stars. A "Cancel" answer is thrown away too, so someone who said no is asked again the next time.

What the feature needs is one persisted fact: has this user answered the prompt in a way that means "stop asking". It has to survive process death, because the nagging happens across visits and app launches, not within one activity instance. A plain instance field would not help, and neither would savedInstanceState, since both are gone once the activity finishes. SharedPreferences is the platform's tool for a couple of small values. I can reach it through getSharedPreferences on the activity itself, with Context.MODE_PRIVATE, so the only new imports are android.content.Context and android.content.SharedPreferences.

I keep two values in a dedicated preferences file, RATING_PREFS. One is a boolean that says the user has rated. The other is an int that counts how many times they pressed Cancel. A single "stop asking" boolean would also have worked, but it would treat one accidental Cancel as a permanent refusal. A count lets me give one more chance and then stop, and a public MAX_RATING_DECLINES of 2 sets that limit. It is public, like the existing debug field, so a test or a later tweak can refer to it instead of repeating the number.

The decision lives in one method, shouldAskForRating. It returns false if the rated flag is set. Otherwise it returns whether the decline count is below MAX_RATING_DECLINES, and the comparison is strictly less than. Two small private helpers write the values. recordRatingGiven sets the flag. recordRatingDeclined reads the count and stores it plus one. Both use apply rather than commit, because nothing waits on the disk write and getSharedPreferences updates its in-memory copy immediately. A check made right after a write therefore already sees the new value.

I gate the prompt in onAdDismissedFullScreenContent, right after the existing "The ad was dismissed." log line. When shouldAskForRating is false it logs under the "Rating" tag and returns, so neither the info dialog nor the rating dialog is built. I skip both dialogs, not just the second, because the info dialog's text only invites the user to rate. Showing it with nothing behind its Ok button would be worse than showing nothing. I considered checking inside the Ok handler instead, but the stored values cannot change between the two dialogs, so checking once at the top is enough and simpler.

Where to record a rating matters. onPositiveButtonClicked runs for every submitted rating, and I record it as its first step for low and high scores alike. A user who gave 2 stars has answered the question, and asking them again on every visit would not change their answer. The branch on ratingValue <= 3 stays exactly as it is. The closing "Go"/"Finish" dialog still appears and 4 or 5 still opens the market URI with the https fallback, so the existing comment there stays true. onNegativeButtonClicked, which the rating library probably calls for the Cancel button configured by setNegativeButtonText, now calls recordRatingDeclined. onNeutralButtonClicked stays empty, because the builder sets no neutral button text and that callback should not fire.

Some concrete cases show the difference. On a fresh install both values are absent, so the flag reads false and the count reads 0. Since 0 < 2 the prompt appears, as it does today. If the user presses Cancel, the count becomes 1, and on the next visit 1 < 2 still holds, so they are asked once more. After a second Cancel the count is 2. Then 2 < 2 is false, and every later ad dismissal only logs and returns. Today the count would not exist and the chain would run on every dismissal. In the other path, a user who submits 4 stars gets the store page exactly as now, the flag becomes true, and on every later visit the dismissal skips straight past the dialogs. Today that same user would see "Everything is ok" again on the next visit.

Some things are deliberately left alone. The interstitial itself still shows whenever one is loaded, and mInterstitialAd is still cleared on show. The only change is to what follows the dismissal. The not-ready branch of showInterstitialAd, with its debug toast or log, is untouched. ProgressTask still calls showInterstitialAd the same way and gets the same behaviour up to the moment the ad closes. The class header comment currently says showInterstitialAd chains two dialogs after the ad is dismissed. That is no longer unconditionally true, so I extend it to say the chain is skipped once the user has rated or has cancelled MAX_RATING_DECLINES times, and that both answers are kept in SharedPreferences.

Compatibility with existing callers holds. Nothing is renamed, and onPositiveButtonClicked keeps its signature and its dialog. A test that calls act.onPositiveButtonClicked(3, "") directly still gets the closing dialog. The only new side effect is that the flag is stored. Robolectric probably resets shared preferences between tests, so a stored flag should not leak into the next test's onCreate. That is worth keeping in mind if any test relies on the prompt after calling onPositiveButtonClicked in the same test.

A test should pin down the stored state, not only dialog visibility. On a fresh activity, shouldAskForRating should be true. After one onNegativeButtonClicked it should still be true, and after a second it should be false. On another fresh activity, a single onPositiveButtonClicked with 5 should make it false, and so should one with 1, which shows that low ratings count as answered. With ratingValue 3 the closing dialog should still appear after the flag is set. A further test can drive onAdDismissedFullScreenContent through a captured FullScreenContentCallback and check that no AlertDialog is shown once the flag is set.

The remaining edge cases are mild. If the preferences file is cleared, for example by clearing app data, the user is simply asked again, which is a reasonable reset. The decline count only grows, and because the check is "below the limit", pressing Cancel more often than MAX_RATING_DECLINES changes nothing further. The store launch can still fail if neither the market nor the https intent resolves. That is already so today and is unrelated to whether we keep asking.

@@ -3,7 +3,9 @@
  * buttons. One button stays hidden for 25 seconds and then opens tipsTom. The other asks for
  * confirmation and starts a ProgressTask thread with a horizontal progress dialog.
  * showInterstitialAd chains two dialogs after the ad is dismissed: first an info dialog, then an
- * AppRatingDialog whose positive result comes back to onPositiveButtonClicked. This class only
+ * AppRatingDialog whose positive result comes back to onPositiveButtonClicked. The chain is
+ * skipped once the user has rated, or has cancelled the rating dialog MAX_RATING_DECLINES times;
+ * both answers are kept in SharedPreferences so they survive restarts. This class only
  * reads and clears mInterstitialAd; loading is handed to an InterstitialLoadCallback built with
  * this activity.
  */
@@ -16,8 +18,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,17 @@
      * Decides whether the not-ready message in showInterstitialAd is a toast or a log line.
      */
     public boolean debug = false;
+
+    /**
+     * Name of the preferences file that remembers how the user answered the rating dialog.
+     */
+    public static final String RATING_PREFS = "superflujoTom.rating";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    /**
+     * After this many Cancel answers the rating dialog is not offered again.
+     */
+    public static final int MAX_RATING_DECLINES = 2;
 
     /**
      * Returns a value from min to max, both included. For min 1 and max 6, nextInt(6) gives 0 to 5
@@ -79,8 +94,36 @@
         new Thread(new ProgressTask(activity,progressDialog)).start();
     }
 
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user has neither rated the app nor cancelled the rating dialog
+     * MAX_RATING_DECLINES times.
+     */
+    public boolean shouldAskForRating() {
+        SharedPreferences prefs = ratingPrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_DECLINES, 0) < MAX_RATING_DECLINES;
+    }
+
+    private void recordRatingGiven() {
+        ratingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void recordRatingDeclined() {
+        SharedPreferences prefs = ratingPrefs();
+        int declines = prefs.getInt(KEY_DECLINES, 0);
+        prefs.edit().putInt(KEY_DECLINES, declines + 1).apply();
+    }
+
     @Override
     public void onPositiveButtonClicked(int ratingValue, String feedback) {
+        // Any submitted rating, low or high, counts as answered and stops further prompts.
+        recordRatingGiven();
         // Ratings of 3 or less get a closing dialog whose OK does nothing more, while 4 and 5 open
         // the store page.
         if (ratingValue <= 3) {
@@ -110,7 +153,8 @@
 
     @Override
     public void onNegativeButtonClicked() {
-
+        // Cancel is counted; the prompt stops once MAX_RATING_DECLINES is reached.
+        recordRatingDeclined();
     }
 
     @Override
@@ -149,6 +193,12 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
+                // A user who has already rated, or has cancelled the rating dialog too often,
+                // is not asked again.
+                if (!shouldAskForRating()) {
+                    Log.d("Rating", "Rating already answered, not asking again.");
+                    return;
+                }
                 // Runs only after the user closes the ad, so the rating dialog can appear only
                 // once an interstitial has actually been shown.
                 AlertDialog.Builder builder = new AlertDialog.Builder(superflujoTom.this);
